The product-kind discount screen only lets the user tick kinds one row at a time. A shop with dozens of kinds has to tap every row to choose all of them, and every ticked row again to start over. That is slow and easy to get wrong before pressing Save.

The list should have a row at the top that ticks every loaded kind in one tap. When every kind is already ticked, the same row should clear them all. Its label should always say which of the two a tap will do. Single-row taps and Save must keep working as they do now.

Today the selection lives in mIdList. PrepareListView seeds it from the kinds the server flags with mIsCustomized. onItemClick toggles one id at a time, using the row's tick visibility to decide between add and remove. SetViewHolerValues shows the tick exactly when mIdList contains the row's mProKindId. Save sends mIdList whole through AddProductsKindPush. Nothing in these lines acts on more than one kind at once, so the only way to select or clear everything is a tap per row.

The list itself is the natural place for a select-all control. The toolbar already has its right slot taken by the Save button in toolbar_right_btn2, and mTitleRightBtn is hidden. I would rather not guess at what that base-class view is or what ids the layouts offer. A header row built in code needs nothing from the layouts. It scrolls with the kinds and reads as part of the list it acts on.

I build the header as a plain TextView in onCreate, right after mListView is found. It gets padding scaled by the display density, a 16sp text size and the label "全选". It goes in through addHeaderView(view, null, true), so it stays selectable and its taps reach the same onItemClick. It has to be added before setAdapter is first called, because older ListView versions refuse headers after that. onCreate runs before any reply arrives, so that order holds. The list is probably hidden until data arrives, since PrepareListView makes it visible. The header therefore probably shows up together with the first kinds.

Adding a header breaks two things in the present code.

First, PrepareListView reads the adapter back with a cast to CommonAdapter on mListView.getAdapter(). Once a header exists, ListView wraps the real adapter in a header wrapper and getAdapter() returns that wrapper. The cast would throw on the second reply. I could unwrap it through the header wrapper's getWrappedAdapter. That would add an import and a second cast to a spot that only needs to remember what it created. So I keep the CommonAdapter in a field, mAdapter, and use it both for the append path and for select-all. The append path still calls SetListData(mDataList) before notifyDataSetChanged, as its comment says. The wrapper forwards data-set observers to the wrapped adapter, so notifying mAdapter is enough to redraw the list.

Second, onItemClick treats position as a direct index into mDataList, and its comment says so. With the header in place, position 0 is the header and the first kind sits at position 1. I take mListView.getHeaderViewsCount() and send any position below it to the select-all toggle. Every other position has the header count subtracted before indexing, and that comment is rewritten to match. This also keeps a header tap away from the existing row logic. That logic calls findViewById(R.id.checkboxfg_iv) on the tapped view, which would return null for the header TextView.

The toggle itself is a small helper. IsAllSelected returns true only when mDataList is non-empty and every loaded kind's id is in mIdList. A missing or empty list counts as not all selected, so the label starts as "全选". ToggleSelectAll returns early when there is nothing loaded. If everything is already ticked, it removes each loaded kind's id from mIdList. Otherwise it adds every loaded id that is not there yet, using the same contains check PrepareListView uses, so ids stay unique. It then notifies mAdapter, because SetViewHolerValues already derives each tick from mIdList. It does not have to reach into individual row views the way a single tap does.

Removing by a single remove call per id is enough. The row toggle only adds an id when the tick is hidden, and the tick is hidden exactly when mIdList lacks the id. Seeding and select-all both guard with contains. So an id never appears twice.

The header label must stay honest. It says "取消全选" when a tap will clear and "全选" when a tap will tick everything. UpdateSelectAllText sets it from IsAllSelected and runs in three places. It runs at the end of PrepareListView, because a reply can bring new unticked kinds and turn an all-ticked list into a partial one, or arrive with everything customized. It runs at the end of ToggleSelectAll. It runs after each single-row toggle, because ticking the last unticked row completes the set and unticking any row breaks it.

I considered a half-selected third state for the label, but a ListView header has no natural tri-state look. Two labels that say what the next tap does are clearer. I also considered having select-all clear mIdList wholesale. Removing only the loaded kinds' ids says what is meant. Since every id in mIdList comes from a loaded kind today, both give the same result, but the loop stays correct if that ever changes.

Save is untouched. It still sends the full mIdList, so a select-all followed by Save sends every loaded kind's id, and a clear followed by Save sends an empty list. The callers only start this activity by class, so nothing they rely on changes. The error-toast branch of OnNewDataArrived is left as it is.

Here is one example. Three kinds A, B and C arrive in one reply, and only A is flagged customized. Today mIdList is [A]. Reaching all three means tapping the rows at positions 1 and 2 in that order, giving [A, B, C]. Position 0 would today index A directly. With the change, the header reads "全选" after the reply because B and C are missing. One tap on position 0 makes mIdList [A, B, C], with B and C appended in list order. All three rows redraw ticked and the header reads "取消全选". Tapping position 2 then maps to index 1, which is B, so B is removed and the label goes back to "全选". Tapping the header after that adds B again without duplicating A or C.

A second example: with all three ticked, a header tap empties mIdList and every tick disappears. If a later reply appends D unflagged, PrepareListView shows four unticked rows and the label stays "全选".

A test should pin down several things. A header tap with nothing loaded changes nothing. A header tap on a partial selection ticks all loaded kinds without duplicating ids already present. A header tap on a full selection empties the list. Row taps after the header map to the right kind. The label follows each of these transitions. A second reply no longer fails on the adapter cast.

@@ -2,7 +2,8 @@
  * Lets the user choose product kinds and save the choice. onCreate requests the kind list. Each
  * reply is appended to mDataList and marks the kinds the server flags as customized in mIdList.
  * Tapping a row toggles its tick and its id in mIdList, and the Save button sends the whole
- * mIdList to the server.
+ * mIdList to the server. A header row above the kinds ticks every loaded kind in one tap, or
+ * clears them all when every one is already ticked.
  */
 package com.quanebex;
 
@@ -29,9 +30,16 @@
 public class ProductsKindActivity extends JpyBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private List<JpyMeta.MProKind> mDataList;
+	/** Header row that ticks or clears every loaded kind. */
+	private TextView mSelectAllTv;
+	/**
+	 * The list's own adapter. Once a header view is added, ListView.getAdapter() returns a
+	 * wrapper, so the adapter is kept here instead of being read back from the list.
+	 */
+	private CommonAdapter mAdapter;
 	/**
 	 * Ids of the kinds currently ticked. It is filled from the server's customized flags, changed
-	 * by row taps and sent whole on save.
+	 * by row taps and by the select-all row, and sent whole on save.
 	 */
 	private List<String> mIdList = new ArrayList<String>();
 	
@@ -53,6 +61,13 @@
 		vConfirmBtn.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.listview);
+		// The select-all row sits above the kinds; it must be added before any adapter is set.
+		mSelectAllTv = new TextView(this);
+		int vPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSelectAllTv.setPadding(vPadding, vPadding, vPadding, vPadding);
+		mSelectAllTv.setTextSize(16);
+		mSelectAllTv.setText("全选");
+		mListView.addHeaderView(mSelectAllTv, null, true);
 		mListView.setOnItemClickListener(this);
 
 		JpyProtocol.GetInstance().GetProductsKind(MyApplication.Instance().iUserAccount.mUserName,
@@ -107,17 +122,59 @@
 			mDataList.addAll(aKindList);
 		}
 
-		CommonAdapter vAdapter = (CommonAdapter) mListView.getAdapter();
-		if (vAdapter != null) {
+		if (mAdapter != null) {
 			// The adapter is pointed at mDataList again before it is notified, so it shows the
 			// appended rows.
-			vAdapter.SetListData(mDataList);
-			vAdapter.notifyDataSetChanged();
+			mAdapter.SetListData(mDataList);
+			mAdapter.notifyDataSetChanged();
 		} else {
 			LocalListHolderView vLocalHolderView = new LocalListHolderView(this, mDataList);
-			vAdapter = new CommonAdapter(vLocalHolderView, R.layout.products_category_kind_listitem);
-			mListView.setAdapter(vAdapter);
-		}
+			mAdapter = new CommonAdapter(vLocalHolderView, R.layout.products_category_kind_listitem);
+			mListView.setAdapter(mAdapter);
+		}
+		// New rows may be unticked, so the select-all label is checked again.
+		UpdateSelectAllText();
+	}
+
+	/** Whether every loaded kind is ticked. A missing or empty list counts as not all ticked. */
+	private boolean IsAllSelected() {
+		if (mDataList == null || mDataList.isEmpty()) { return false; }
+
+		for (JpyMeta.MProKind vKind : mDataList) {
+			if (!mIdList.contains(vKind.mProKindId)) { return false; }
+		}
+		return true;
+	}
+
+	/** The label names what the next tap on the select-all row does. */
+	private void UpdateSelectAllText() {
+		mSelectAllTv.setText(IsAllSelected() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Clears every loaded kind when all are ticked, otherwise ticks every loaded kind. Ids already
+	 * in mIdList are kept once.
+	 */
+	private void ToggleSelectAll() {
+		if (mDataList == null || mDataList.isEmpty()) { return; }
+
+		if (IsAllSelected()) {
+			for (JpyMeta.MProKind vKind : mDataList) {
+				mIdList.remove(vKind.mProKindId);
+			}
+		} else {
+			for (JpyMeta.MProKind vKind : mDataList) {
+				if (!mIdList.contains(vKind.mProKindId)) {
+					mIdList.add(vKind.mProKindId);
+				}
+			}
+		}
+
+		// The rows take their ticks from mIdList, so a redraw shows the new selection.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		UpdateSelectAllText();
 	}
 
 	@Override
@@ -176,8 +233,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is used directly as an index into mDataList.
-		JpyMeta.MProKind kind = mDataList.get(position);
+		int vHeaderCount = mListView.getHeaderViewsCount();
+		if (position < vHeaderCount) {
+			ToggleSelectAll();
+			return;
+		}
+
+		// Positions count the header row, so it is taken off before indexing mDataList.
+		JpyMeta.MProKind kind = mDataList.get(position - vHeaderCount);
 		ImageView vCheckBox = (ImageView) view.findViewById(R.id.checkboxfg_iv);
 		// The row's tick decides the toggle: a visible tick removes the id and hides the tick, a
 		// hidden one adds the id and shows it.
@@ -188,6 +251,7 @@
 			mIdList.add(kind.mProKindId);
 			vCheckBox.setVisibility(View.VISIBLE);
 		}
-
+		// One row can complete or break the full selection.
+		UpdateSelectAllText();
 	}
 }
